The offline-schedule tests only check the refusing side of the slot limit. A schedule of eight slots is shown to take no new time on the day editor, but nothing shows that a schedule one slot short of that limit still accepts one. An off-by-one in the app's full-schedule check, such as refusing at seven slots, would go unnoticed. I want a case that seeds one slot fewer than the full schedule and checks that Saturday's editor still offers the new time and opens the wizard. Both cases should build their seeded slots the same way, so they stay in step.

The full-schedule test builds its seed inline. It fills an eight-element array with String.format(Locale.US, "%d 0%d:00 1=1", 2 + i % 5, i), passes it to deviceSchedule, signs in, opens Saturday and touches the ring at 7:30. It then asserts four things: the max-slots toast, a hidden create button, no wizard, and attributes unchanged from the seeded copy. The number 8 appears only as the array length, and the comment calls it "treated by this test as the schedule's limit". Nothing in the file tests the boundary from the other side. A check in the app that refused one slot early would still pass this test, because eight slots would also be refused.

The missing case is a schedule with exactly one free slot. It should behave like the first test's Tuesday path: after the touch, "7:30am" shows, the create button is visible, and tapping it opens the wizard. To keep both cases on the same seed, I move the slot-building loop into a small static helper, weekdaySlots(int count). It produces the same texts the inline loop produces today. I also give the limit a named constant, FULL_SCHEDULE = 8, next to the other constants. The full test then seeds weekdaySlots(FULL_SCHEDULE) and the new test seeds weekdaySlots(FULL_SCHEDULE - 1). If the assumed limit ever changes, both tests move together and the boundary stays pinned from both sides.

I considered copying the loop into the new test with 7 in place of 8. That would let the two seeds drift apart. I also considered parameterising the existing test. Its assertions are all about refusal, though, and the new case wants the opposite outcome, so two plainly named tests read better than one test with a branch.

The helper keeps the old formula exactly, so the full test seeds the same attributes as before. For count 8 the texts run from "2 00:00 1=1" at i = 0 to "4 07:00 1=1" at i = 7, and i = 5 still gives "2 05:00 1=1", as the comment says. For count 7 the last text is "3 06:00 1=1" at i = 6, since 2 + 6 % 5 is 3. In both seeds the days stay within 2 to 6, Monday to Friday, so Saturday has no seeded event and the touch asks for a new time in both tests. The "0%d" hour only stays two digits while i is below 10. That is fine for the counts used here, and I note in the helper's comment that the hours run 00 to 07 for eight slots.

For the new test's assertions, I want to show that the limit was not hit. Simply reading the latest toast as null would depend on no other toast appearing on the way there. I use assertNotEquals against the max-slots hint instead, which needs a new static import from org.junit.Assert. Next come the positive signs the first test already relies on: user.shows("7:30am") and a shown create_start_time_button. Last, the test taps that button and waits for OfflineScheduleWizardView to appear, which shows that the slot is actually offered rather than merely drawn. I stop there. The wizard's pages and the write to the device are already covered by the first test, and repeating them here adds nothing about the limit.

Robolectric resets ShadowToast state between tests, so the full test's toast cannot leak into this one. setUp also makes a fresh cloud and user for each test, as its field comment says, so the seven seeded slots start clean.

The full test's comment has to change. The details about day and hour now belong to the helper's doc comment, and the test's own comment just says it seeds the limit. None of its assertions change, so no check is loosened.

The new case pins that a seven-slot schedule accepts a new time on a free day, shows the create button, and opens the wizard. Together with the existing eight-slot case, that fixes the limit at exactly eight.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,8 @@
     private static final int SLOT_1 = 59011;
     /** Monday 07:00 on the device: cool, 22 °C, fan medium. */
     private static final String MONDAY_EVENT = "2 07:00 1=1 2=0 3=22.0 5=2";
+    /** Slots the tests treat as a full schedule: no new time is taken beyond this many. */
+    private static final int FULL_SCHEDULE = 8;
 
     /**
      * A fresh cloud and user are made in setUp for each test, so no seeded attributes carry over
@@ -92,6 +95,19 @@
         // converted day is Calendar's Tuesday (3) and the time is 07:30.
         return String.format(Locale.US, "%d %02d:%02d %s", onDevice.get(Calendar.DAY_OF_WEEK),
                 onDevice.get(Calendar.HOUR_OF_DAY), onDevice.get(Calendar.MINUTE), values);
+    }
+
+    /**
+     * Weekday slot texts for a schedule of the given length: the day is 2 + i % 5 (Monday to
+     * Friday, repeating) and the hour is "0" followed by i, which gives 00 to 07 for eight slots;
+     * i = 5 gives "2 05:00 1=1". Saturday and Sunday stay free.
+     */
+    private static String[] weekdaySlots(int count) {
+        String[] slots = new String[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = String.format(Locale.US, "%d 0%d:00 1=1", 2 + i % 5, i);
+        }
+        return slots;
     }
 
     /** Opens the day's clock editor from the schedule page's day buttons. */
@@ -210,13 +226,8 @@
 
     @Test
     public void aFullScheduleTakesNoNewTimeOnTheDayEditor() {
-        // Eight slots, treated by this test as the schedule's limit: the day is 2 + i % 5 (Monday
-        // to Friday, repeating), and the hour is "0" followed by i, which gives 00 to 07; i = 5
-        // gives "2 05:00 1=1".
-        String[] full = new String[8];
-        for (int i = 0; i < full.length; i++) {
-            full[i] = String.format(Locale.US, "%d 0%d:00 1=1", 2 + i % 5, i);
-        }
+        // Eight slots, treated by these tests as the schedule's limit (FULL_SCHEDULE).
+        String[] full = weekdaySlots(FULL_SCHEDULE);
         deviceSchedule(true, full);
         // Copies the seeded attributes so the last assertion can show that nothing was written.
         Map<String, String> before = new HashMap<>(user.device().attributes);
@@ -233,4 +244,22 @@
         assertNull(CardUser.find(user.root(), OfflineScheduleWizardView.class));
         assertEquals(before, user.device().attributes);
     }
+
+    @Test
+    public void aScheduleOneSlotShortOfFullStillTakesANewTimeOnTheDayEditor() {
+        // Seven slots leave exactly one free, so Saturday's touch should still offer a new time.
+        deviceSchedule(true, weekdaySlots(FULL_SCHEDULE - 1));
+        user.signInToTheBrowser();
+
+        OfflineScheduleDayEditorView ring = openDay(Calendar.SATURDAY, "Saturday");
+        touchRing(ring, 7, 30);
+
+        // No max-slots toast, the chosen time and the create button show, and the button opens
+        // the wizard.
+        assertNotEquals(user.activity.getString(R.string.offline_schedule_max_slots_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(user.shows("7:30am"));
+        assertTrue(user.root().findViewById(R.id.create_start_time_button).isShown());
+        user.tap(user.root().findViewById(R.id.create_start_time_button));
+        user.waitFor("the wizard", () -> CardUser.find(user.root(), OfflineScheduleWizardView.class) != null);
+    }
 }
